Thai administrative names lose parts when they are split. A name that has both a city prefix and a city suffix keeps the suffix inside the city, and with no prefixes configured no suffix is ever recognised. Two bracketed remarks swallow the text between them, and spare spaces or commas stay in the city or hide the suffix. Each part should be recognised whichever others are present, and the city should come out clean, because later lookups depend on it. After a prefix, a suffix run together with the city should stay in the city. Already generated pattern files must keep working.

The splitting in standardize is an either-or. It tries PATTERN_PREFIX_BODY on the whole text, tries PATTERN_BODY_SUFFIX only if that fails, and otherwise takes the whole string as the city. A name with a prefix therefore never has its suffix looked at. The prefix pattern's body group runs to the end of the text, so whatever suffix is there becomes part of the city.

Take the aliases "khet" as a prefix and "district" as a suffix, and the input "Khet Bang Rak District". After lowercasing, the prefix pattern matches with prefix "khet" and body "bang rak district". The suffix variable keeps its initial empty string, and the city handed to composeAdmin is "bang rak district". I want "khet", "bang rak" and "district" to reach composeAdmin instead.

The same either-or has a worse effect when the prefix list is empty. The fallback group is "()", so the prefix pattern matches every non-empty single-line string with an empty prefix, and the suffix branch is unreachable. "Bang Rak District" then gives an empty prefix, the city "bang rak district" and no suffix, although the suffix aliases may be perfectly well configured. The comment in the code already admits this.

The text that reaches the patterns is also untidy. removeSymbols cuts from the first opening bracket to the last closing one in one greedy match. For a bilingual name such as "Khet (เขต) Bang Rak (บางรัก)" that removes the real name along with both remarks and leaves "khet " with a trailing space. The body group needs at least one character, so the optional separator gives the space back and the city becomes a single blank. A single remark at the end is milder but still harmful: "Bang Rak District (Bangkok)" becomes "bang rak district ", and the trailing space stops the suffix pattern from reaching the end.

Finally, the separator is at most one character. "Khet, Bang Rak" gives the prefix "khet", takes the comma as separator and leaves the body " bang rak" with a leading space. "Bang Rak, District" has the mirror problem, with the comma left on the city as "bang rak,". An exact lookup on such a body is likely to miss.

The most direct way to cover names with both parts would be a third pattern for prefix, body and suffix together. I decide against it because the patterns are written to a directory and initialize loads two of them by key. A third would need a file that existing directories do not have. Running the two existing patterns one after the other, the suffix pattern on whatever the prefix pattern leaves, gets the same result with the same two keys.

For the same reason I leave the separator in the regexes alone. Allowing several separator characters there would help only after the pattern files are regenerated, while stripping leftover separators from the body in code works with files that already exist. I strip them at both ends of the whole text first and then from each body. Because the stripped text starts and ends with something other than a space or comma, a body taken from it cannot be stripped down to nothing.

Sequential matching also settles the empty prefix list. The prefix pattern still matches with its empty group, its body is then the whole text, and the suffix pattern gets its turn. "Bang Rak District" gives an empty prefix, the body "bang rak" and the suffix "district". An empty suffix list stays harmless, because the suffix group is then just empty.

Looking for suffixes in prefixed names carries one risk. The suffix pattern accepts a suffix with no separator at all, so a prefixed name whose last letters happen to equal an alias would start to lose them. I therefore accept a suffix after a prefix only when the separator group is non-empty. Names without a prefix keep the looser rule, so a suffix joined to the body is still recognised there as it is today.

That rule has a cost with hyphens. removeSymbols deletes them before matching, so "Khet Bang Rak-District" becomes "khet bang rakdistrict" and the suffix stays in the city, as it does now. Reading hyphens as spaces would fix that case but would change the city for names with a hyphen joining two parts of the city, for instance "bangrak" into "bang rak", and that is a separate decision.

For brackets I remove innermost pairs repeatedly until none is left, which keeps the text between remarks and copes with nesting. With this, "Khet (เขต) Bang Rak (บางรัก)" becomes "khet  bang rak ", spacing is tidied to "khet bang rak", and the parts are "khet" and "bang rak". If a stray bracket remains after that, the pairs are not trustworthy, so I fall back to the wide cut on the same text and unbalanced names lose what they lose now.

Tidying spacing reaches names with no prefix or suffix too. A run of whitespace inside the city becomes one space, and leading or trailing commas go, so "Bang  Rak," gives "bang rak". A text made only of spaces and commas gives an empty city. The name passed on as originalName is taken before any of this, so it keeps its exact form.

The handling of malformed patterns stays where it is: the splitting still runs inside the try block, so an index beyond the available groups leaves the normalized name unset. The factory creates this class through its no-argument constructor, which I do not touch. composeAdmin receives the same five arguments, but a prefixed name can now arrive with a suffix. It probably treats the city differently once a suffix is present, so the final city for such names still has to be checked there.

Tests should pin down the three parts for a name with both affixes, for one with only a suffix under an empty prefix list, and for the bilingual name with two remarks. They should also cover "Khet, Bang Rak" and "Bang Rak, District", nested and unbalanced brackets, and the pair of rules for joined suffixes: "Bang Rakdistrict" still splits, while "Khet Bang Rakdistrict" keeps "bang rakdistrict" as its body. One case should load patterns from a directory generated beforehand, since that is the compatibility I am relying on.

@@ -1,10 +1,11 @@
 /*
- * Splits a TH administrative name into either a city prefix and body or a body and city suffix,
+ * Splits a TH administrative name into an optional city prefix, a body and an optional city suffix,
  * using regexes built from the repository's prefix and suffix aliases. It then maps the parts to
  * root forms and stores an Admin on the StandardizeObject. initialize only loads the two compiled
  * patterns from a directory, by the keys getPatterns writes, and generatePatterns compiles them
- * and writes them out. standardize lowercases the text and strips symbols, then tries the prefix
- * pattern, then the suffix pattern, and otherwise takes the whole string as the city.
+ * and writes them out. standardize lowercases the text, strips symbols and tidies the spacing, then
+ * takes a prefix off the front and a suffix off what is left. After a prefix, a suffix counts only
+ * when a separator sets it apart. What remains in the middle is the city.
  */
 package com.fenvovel.address.common.standardization.command.admin;
 
@@ -30,6 +31,11 @@
  * TH country standardizer will parse out city prefix/city/city suffix
  *
  * <p>
+ * With prefix alias "khet" and suffix alias "district", "Khet Bang Rak District" is split into
+ * "khet", "bang rak" and "district" before the parts are mapped to their roots.
+ * </p>
+ *
+ * <p>
  * <ul>
  *   <li>PATTERN_PREFIX_BODY</li>
  *   <li>PATTERN_BODY_SUFFIX</li>
@@ -40,13 +46,23 @@
 public class THAdminStandardizer extends AbstractStandardizer {
     public static final StandardizerName STANDARDIZER_NAME = StandardizerName.TH_ADMIN;
 
+    /** Characters that may stand between the parts of a name but never begin or end a part. */
+    private static final String SEPARATOR_CHARS = " ,";
+
+    private static final String BRACKET_CHARS = "()（）";
+
+    /** A bracketed remark that holds no further bracket, ASCII or full-width. */
+    private static final Pattern INNERMOST_BRACKETS = Pattern.compile("[(（][^()（）]*[）)]");
+
     /**
      * Lazy body group: in the suffix pattern it ends at the earliest point from which separator
      * and suffix reach the end, while in the prefix pattern it runs to the end.
      */
     public String PATTERN_CITY_NAME = "(.+?)";
 
+    /** Matched first, against the whole tidied name. */
     public Pattern PATTERN_PREFIX_BODY;
+    /** Matched second, against what the prefix pattern leaves. */
     public Pattern PATTERN_BODY_SUFFIX;
 
     @Override
@@ -61,36 +77,15 @@
 
         String originalName = str;
 
-        String city = "";
         String direction = "";
-        String prefix = "";
-        String suffix = "";
 
         str = (null == obj.getLocale()) ? str.toLowerCase(Locale.ROOT) : str.toLowerCase(obj.getLocale());
-        str = removeSymbols(str);
+        str = tidySpacing(removeSymbols(str));
         // A pattern with fewer capturing groups than the indexes read throws
         // IndexOutOfBoundsException, which leaves normalizeName unset.
         try {
-            Matcher m;
-            String city1;
-            // The prefix form wins when both could match. If the prefix list is empty its group is
-            // "()", so this pattern matches every non-empty string with an empty prefix and the
-            // suffix branch is not reached.
-            if ((m = PATTERN_PREFIX_BODY.matcher(str)).matches()) {
-                // Groups are 1 prefix, 2 separator, 3 body; with prefix alias "khet", "khet bang
-                // rak" gives prefix "khet" and city "bang rak".
-                prefix = m.group(1);
-                city1 = m.group(3);
-                city = city1;
-            } else if ((m = PATTERN_BODY_SUFFIX.matcher(str)).matches()) {
-                city = m.group(1);
-                suffix = m.group(3);
-            }
-            else{
-                city = str;
-            }
-
-            obj.setNormalizeName(composeAdmin(originalName, city, direction, prefix, suffix));
+            NameParts parts = splitName(str);
+            obj.setNormalizeName(composeAdmin(originalName, parts.body, direction, parts.prefix, parts.suffix));
         } catch (IllegalStateException ex) {
             // do nothing
         } catch (IndexOutOfBoundsException ex) {
@@ -138,8 +133,8 @@
             return false;
         }
 
-        // Both "()" fallbacks keep the group numbering that standardize reads by fixed index, and
-        // they match an empty string.
+        // Both "()" fallbacks keep the group numbering that splitName reads by fixed index. They
+        // match an empty string, which splitName takes as a missing prefix or suffix.
         String cityPrefix = "()";
         String cityCitySuffixix = "()";
 
@@ -152,10 +147,59 @@
         }
 
         PATTERN_PREFIX_BODY = Pattern.compile("^" + cityPrefix + "([\\s-,]?)" + PATTERN_CITY_NAME+ "$");
-        // Groups are 1 body, 2 separator, 3 suffix; the separator is at most one character.
+        // Groups are 1 body, 2 separator, 3 suffix; the separator is at most one character, and
+        // splitName strips any further ones from the body.
         PATTERN_BODY_SUFFIX = Pattern.compile("^" + PATTERN_CITY_NAME + "([\\s-,]?)" + cityCitySuffixix + "$");
 
         return true;
+    }
+
+    /**
+     * Splits a name into prefix, body and suffix. The suffix pattern runs on what the prefix
+     * pattern leaves, so that neither part hides the other.
+     *
+     * @param text lowercase name without symbols, as tidySpacing returns it
+     * @return the parts, with an empty string for a missing prefix or suffix
+     */
+    private NameParts splitName(String text) {
+        String prefix = "";
+        String body = text;
+        String suffix = "";
+
+        Matcher m = PATTERN_PREFIX_BODY.matcher(body);
+        if (m.matches()) {
+            // Groups are 1 prefix, 2 separator, 3 body. With an empty prefix list the prefix is
+            // empty and the body is the whole text.
+            prefix = m.group(1);
+            body = stripSeparators(m.group(3));
+        }
+
+        m = PATTERN_BODY_SUFFIX.matcher(body);
+        if (m.matches() && isSuffixAccepted(prefix, m.group(2))) {
+            suffix = m.group(3);
+            body = stripSeparators(m.group(1));
+        }
+
+        return new NameParts(prefix, body, suffix);
+    }
+
+    /**
+     * After a prefix, a suffix has to stand apart from the body; otherwise a body that merely ends
+     * in the letters of an alias would be cut short.
+     */
+    private boolean isSuffixAccepted(String prefix, String separator) {
+        return StringUtils.isEmpty(prefix) || StringUtils.isNotEmpty(separator);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and strips separators from both ends.
+     */
+    private String tidySpacing(String str) {
+        return stripSeparators(str.replaceAll("\\s+", " "));
+    }
+
+    private String stripSeparators(String str) {
+        return StringUtils.strip(str, SEPARATOR_CHARS);
     }
 
     /**
@@ -200,12 +244,39 @@
     }
 
     /**
-     * Deletes middle dots and hyphens, then everything from the first opening bracket to the last
-     * closing one, ASCII or full-width.
+     * Deletes middle dots and hyphens, then every bracketed remark, ASCII or full-width, nested
+     * ones included. If the brackets do not pair up, everything from the first opening bracket to
+     * the last closing one is deleted instead.
      */
     private String removeSymbols(String str) {
-        return str.replaceAll("·|-", "")
-                .replaceAll("[(（].*[）)]", "");
+        str = str.replaceAll("·|-", "");
+
+        String stripped = str;
+        Matcher m = INNERMOST_BRACKETS.matcher(stripped);
+        while (m.find()) {
+            stripped = m.replaceAll("");
+            m = INNERMOST_BRACKETS.matcher(stripped);
+        }
+
+        if (StringUtils.indexOfAny(stripped, BRACKET_CHARS) >= 0) {
+            return str.replaceAll("[(（].*[）)]", "");
+        }
+        return stripped;
+    }
+
+    /**
+     * The parts of a split name, before they are mapped to their roots.
+     */
+    private static final class NameParts {
+        private final String prefix;
+        private final String body;
+        private final String suffix;
+
+        private NameParts(String prefix, String body, String suffix) {
+            this.prefix = prefix;
+            this.body = body;
+            this.suffix = suffix;
+        }
     }
 
 }
